A retrieval of the non-viable lists can undo a newer change. If a list is deleted, added or edited while a retrieval requested earlier is still running, the late reply brings the deleted list back, drops the added one or restores the old contents. The model then stays wrong until the next refresh, and its users work with lists the shelf no longer has.

A reply must not touch a list that has changed since the retrieval was requested, and the refresh notification should carry only lists that hold good. Readers should also never find a shelf half replaced.

The trouble sits in how a retrieval ends. When `commandCompleted` runs with a shelf id of zero or more, it drops every held list whose AID starts with that shelf's prefix, then passes each row of `retrieved` to `addNVListsData`. It treats the reply as the newest word on the shelf, whatever the model has learnt since the request went out.

That assumption fails because the model has other sources. `RoutingProfileEventDelegate` calls `addNVListsData`, `removeDataFromModelData` and `retrieveNVList` on it, and the model's own add, edit and delete handling probably uses the last two as well. Requests are handed to `execute` and their results arrive in a later callback, so one of these calls can probably land between the making of a retrieval and its completion. Nothing in the present code notices.

Take shelf 3, with the prefix constant reading NVDTLSET, holding NVDTLSET-3-1 and NVDTLSET-3-2. A retrieval of the shelf is made, and its reply will carry both. Before it completes, `removeDataFromModelData` is called for NVDTLSET-3-2, leaving only the first. On completion the present code drops NVDTLSET-3-1 and adds both rows, so the deleted list is back, and `fireModelRefreshed` hands both to the listeners.

The opposite loss is just as easy. Suppose NVDTLSET-3-7 is put in through `addNVListsData` while the same retrieval runs, and its reply predates the list. The prefix loop removes NVDTLSET-3-7 along with the rest, no row restores it, and the model lacks a list that exists. A changed list suffers more quietly: its fresh contents are overwritten by the row with the old ones, if the older reply happens to finish last.

What I need is an order between changes and retrievals. I keep a counter, `changeCount`, and a map from AID to the count at that list's latest change. Each retrieval remembers the counter's value when it is constructed, in `changesAtStart`. On completion, a list whose recorded count is greater than that value has changed since, and the reply has no say over it.

With the first example, the retrieval remembers 0. The removal raises the counter to 1 and records 1 for NVDTLSET-3-2. On completion NVDTLSET-3-1 has no recorded change, so it is dropped and put back from its row, while the row for NVDTLSET-3-2 is passed over because 1 is greater than 0. The model ends with NVDTLSET-3-1 alone, and that is also what the listeners receive. In the second example NVDTLSET-3-7 is recorded the same way, so the prefix loop keeps it.

I note the change inside the three public methods and not in whoever calls them. That way a change reported from outside and one made through this model are handled alike, and no caller has to know about the counter. In `removeDataFromModelData` the note is made even when the list is not held. That matters before the first reply is in: a list deleted at that point is unknown to the model, but the row for it may already be on its way.

`retrieveNVList` needs care over order. It has to record the change first and construct its operation second, so that its own reply starts from a count at least as high as the change and is accepted. If two such calls for one AID overlap, the first remembers 1 and the second 2. The first reply is then passed over and the second one taken, in whichever order they finish. A deletion arriving after the request outranks that request too.

Because the completion code used `addNVListsData` itself, noting changes there would make every retrieved row look like a change and block other retrievals for no reason. So the replace-or-append step moves into a private `putNVListsData`, which the retrieval calls directly, while the public method notes the change and then uses the same step. Its matching through `indexOf` stays as it is.

I considered simpler answers. Discarding the whole reply whenever anything has changed would throw away good rows for every other list, and would need a repeat request to make up for it. Requesting the shelf again after each change costs traffic and still leaves the older reply free to finish last. Remembering only deleted AIDs would cure the resurrected list, but not the lost addition or the old contents. The count per AID covers all three with one comparison.

The present completion also drops the shelf's lists under the lock, releases it, and then adds the rows one at a time. A thread calling `getNVListsData` in between can see the shelf empty or partly filled, and `SNCModel` reads the lists through that method. Since the comparison has to happen under the same lock anyway, I put the drop and the refill in one synchronized block, so a reader that takes the lock gets the shelf as it was before or as it is afterwards.

The notification needs the same treatment, or a listener would be handed the very list the model refused. I collect the lists that the reply leaves in place: the kept ones of the shelf first, then the accepted rows. When nothing has changed in the meantime this equals `retrieved`, in the same order. When a single-list reply is passed over, the notification carries an empty list. The modified time and the populated flag are still set as now, since a reply did arrive.

There are limits I accept. A row passed over may occasionally be current, if the shelf answered after the change. For `retrieveNVList` the follow-up request supplies the contents, but if that request fails, the list stays as held, or absent, until the next refresh. A list given through `addNVListsData` now wins over an earlier request. It already wins today when that reply finishes first, so I expect its contents to be fit to keep, though that is worth checking in the event delegate. The map holds at most one entry per AID ever changed, which is small enough to leave unpruned.

Tests should hold a shelf retrieval open and complete it after a removal, after an addition and after a `retrieveNVList` call, checking both the model and the notified lists each time. A further case should start a retrieval after the change and confirm that its row is accepted, since an inverted comparison would freeze changed lists forever. Two overlapping single-list retrievals finishing in reverse order, and a plain refresh with no change in between, complete the set.

@@ -30,6 +30,12 @@
     private final Viking mySession;
     private final List<NVListsData> nvLists = new ArrayList<NVListsData>();
 
+    /** How many changes of single lists the model has been told of; guarded by nvLists. */
+    private long changeCount;
+
+    /** The count at the latest change of each changed list, by AID; guarded by nvLists. */
+    private final Map<String, Long> changesByAid = new HashMap<String, Long>();
+
     /** Highest id of a non-viable DTL list on a shelf. */
     public static final int MAX_NVDTLSET_ID = 1024;
 
@@ -179,27 +185,61 @@
     }
 
     /**
-     * Adds the list, replacing the one with the same AID.
+     * Adds the list, replacing the one with the same AID. A retrieval already under way neither
+     * drops nor replaces it.
      */
     public void addNVListsData(NVListsData data) {
         if (data == null) {
             return;
         }
         synchronized (nvLists) {
-            int index = nvLists.indexOf(data);
-            if (index >= 0) {
-                nvLists.set(index, data);
-            } else {
-                nvLists.add(data);
-            }
-        }
-    }
-
+            noteChange(data.getAid());
+            putNVListsData(data);
+        }
+    }
+
+    /**
+     * Puts the list in, replacing the one with the same AID, without noting a change. The caller
+     * holds the lock on nvLists.
+     */
+    private void putNVListsData(NVListsData data) {
+        int index = nvLists.indexOf(data);
+        if (index >= 0) {
+            nvLists.set(index, data);
+        } else {
+            nvLists.add(data);
+        }
+    }
+
+    /**
+     * Notes that the list has changed, so that the retrievals already under way pass it over.
+     */
+    private void noteChange(String aid) {
+        synchronized (nvLists) {
+            changeCount++;
+            changesByAid.put(aid, changeCount);
+        }
+    }
+
+    /**
+     * Whether the list has changed since the change count had the given value. The caller holds
+     * the lock on nvLists.
+     */
+    private boolean isChangedSince(String aid, long count) {
+        Long latest = changesByAid.get(aid);
+        return latest != null && latest > count;
+    }
+
+    /**
+     * Drops the list with the AID. A retrieval already under way does not bring it back.
+     */
     public void removeDataFromModelData(String aid) {
         if (aid == null) {
             return;
         }
         synchronized (nvLists) {
+            // noted even if the list is not held: a reply on its way may still carry it
+            noteChange(aid);
             for (Iterator<NVListsData> it = nvLists.iterator(); it.hasNext();) {
                 if (aid.equals(it.next().getAid())) {
                     it.remove();
@@ -223,24 +263,33 @@
     }
 
     /**
-     * Retrieves one list again, as after it was edited.
+     * Retrieves one list again, as after it was edited. A retrieval already under way passes the
+     * list over.
      */
     public void retrieveNVList(String aid) {
+        // before the operation is made, so that its own reply is accepted
+        noteChange(aid);
         execute(new RetrieveNVListsOperation(aid, -1));
     }
 
     /**
      * RTRV-NVDTL-SET; on completion the retrieved lists go into the model. A retrieval of a whole
-     * shelf first drops the lists held for that shelf.
+     * shelf first drops the lists held for that shelf. Lists that have changed since the operation
+     * was made are left as the model has them.
      */
     private class RetrieveNVListsOperation extends BasicTL1Operation {
 
         private final List<NVListsData> retrieved = new ArrayList<NVListsData>();
         private final int shelfId;
+        /** The change count when the operation was made. */
+        private final long changesAtStart;
 
         RetrieveNVListsOperation(String aid, int shelfId) {
             super(mySession, NonViableListsModel.this);
             this.shelfId = shelfId;
+            synchronized (nvLists) {
+                changesAtStart = changeCount;
+            }
             setAID(aid);
             setCommand(RTRV_NVDTL_SET);
         }
@@ -257,23 +306,33 @@
 
         @Override
         protected void commandCompleted() {
-            if (shelfId >= 0) {
-                String prefix = NVDTLSET + "-" + shelfId + "-";
-                synchronized (nvLists) {
+            List<NVListsData> current = new ArrayList<NVListsData>();
+            synchronized (nvLists) {
+                if (shelfId >= 0) {
+                    String prefix = NVDTLSET + "-" + shelfId + "-";
                     for (Iterator<NVListsData> it = nvLists.iterator(); it.hasNext();) {
-                        if (it.next().getAid().startsWith(prefix)) {
+                        NVListsData held = it.next();
+                        if (!held.getAid().startsWith(prefix)) {
+                            continue;
+                        }
+                        if (isChangedSince(held.getAid(), changesAtStart)) {
+                            current.add(held);
+                        } else {
                             it.remove();
                         }
                     }
                 }
-            }
-            for (NVListsData data : retrieved) {
-                addNVListsData(data);
+                for (NVListsData data : retrieved) {
+                    if (!isChangedSince(data.getAid(), changesAtStart)) {
+                        putNVListsData(data);
+                        current.add(data);
+                    }
+                }
             }
             setModifiedTime(getCompletionTime());
             setModelPopulated(true);
             super.commandCompleted();
-            fireModelRefreshed(retrieved);
+            fireModelRefreshed(current);
         }
     }
 }
